Deleting files from the device leaves almost no trace in the log when something goes wrong. The server's reply to each DELETE is thrown away, so a refused or missing file looks the same as a deleted one. An IOException ends the whole batch silently, with no word on which URL failed or how many were skipped. The end of the task logs nothing when it stopped on an error. The log should show each reply status, the failing request and its cause, and a summary of how the batch went. Nothing the task does or reports to its listener should change.

Today `doInBackground` builds the full request list first. Each input URL goes in, and any URL ending in "4" is followed by the URL that `CommonVar.toMinVideo` derives from it. Then it walks that list and logs "delete file path = " for each entry. It opens a connection, sets the method to DELETE and calls `getResponseCode()` only to send the request, throwing away the value. The comment says so: any HTTP status counts as done. The catch for `IOException` returns "IOException" at once, without logging anything, and `onPostExecute` has branches for a null result and for "finish" only. So when a batch stops on an error, the log has the path lines up to the failing one and then nothing.

That leaves three gaps for anyone trying to tell why a file is still on the device. A 403, 404 or 500 from the device is treated the same as a 200 and never shows up. A network failure leaves no exception and no message, and no count of the URLs that were never tried. The log also never shows which derived thumbnail URL belonged to which video, or the size of the batch. The `isPhoto` flag is set to true by the photo screen and never by the video screen, and it is read nowhere, so it is worth showing as context too.

I keep every behaviour the same and only make the log tell the story. Right after the first loop I log the number of input files, the number of requests and `isPhoto`. When a thumbnail URL is derived, I keep it in a local and log it next to its source before adding it, so the order of `urlList` stays the same. In the request loop I keep the response code in a local. A code from 200 to 299 is logged at info level. Anything else, including -1 when the reply is not valid HTTP, is logged as a warning and counted as not confirmed. It still counts as done, so the loop goes on and the result stays "finish". I reword the comment about the code being ignored, since it is now logged but still does not decide anything.

In the catch I log at error level with the exception attached, so the stack trace reaches logcat. The message gives the 1-based position of the failing request, the total, the URL, and how many requests are left untried. That number is the total minus the position, because the failing one was attempted. A counter kept next to the for-each loop gives the position, so the loop shape stays as it is. Before `return "finish"` I log a summary of the requests sent and how many were not confirmed.

For the end of the task I record the start time in `onPreExecute`, just before `listener.statr()`. In `onPostExecute` I add an "IOException" branch that warns, and then one closing line with the result and the elapsed milliseconds. `listener.finish()` still runs first, and the two existing messages keep their text. The comment saying only "finish" is logged as completed stays true.

I could turn non-2xx replies into failures, or stop disconnecting only on success, but either would change what the callers' listeners see and what the result is. The task is only about visibility. The existing "delete file path = " line also stays as it is. The new lines are extra, so nothing that reads the old log text is broken.

Take the inputs a.mp4 and b.jpg. Today the log shows three path lines (a.mp4, its derived URL, b.jpg) and then "删除文件完成!", whatever the device answered. With the change, a thumbnail line comes first, then "files = 2, requests = 3, isPhoto = false" for the video screen. If the device answers the thumbnail with 404, a warning shows that code, and the summary reads "sent = 3, not confirmed = 1", followed by "result = finish" and the elapsed time. If instead the connection fails on the second request, today the log just stops. Now an error reads "request 2/3", names the URL, says "1 request(s) not attempted" and carries the trace. Then comes "delete stopped by IOException" and "result = IOException".

A test with a fake endpoint that answers 200, then 404, should pin down that the result is still "finish" and `deleting` still runs three times. It should also check a warning with 404 and a summary of one not confirmed. A second case that throws on the second request should check the failure position and untried count, and that `finish` runs once.

@@ -25,6 +25,8 @@
     private List<String> fileList;
     private boolean isPhoto = false;
     private DeleteListener listener;
+    // set in onPreExecute, used to log how long the whole deletion took
+    private long startTime;
     /**
      * A null list becomes an empty one, so doInBackground then sends no requests and returns
      * "finish".
@@ -49,10 +51,17 @@
                 urlList.add(s);
                 // videos also have a thumbnail file on the device
                 if (s.endsWith("4")) {
-                    urlList.add(CommonVar.toMinVideo(s));
+                    String minVideo = CommonVar.toMinVideo(s);
+                    Log.i(TAG, "thumbnail of " + s + " = " + minVideo);
+                    urlList.add(minVideo);
                 }
             }
+            Log.i(TAG, "delete start, files = " + fileList.size() + ", requests = " + urlList.size()
+                    + ", isPhoto = " + isPhoto);
+            int index = 0;
+            int notConfirmed = 0;
             for (String s : urlList) {
+                index++;
                 // Progress is published before each request, so the listener's deleting runs once
                 // per URL attempted, thumbnails included.
                 publishProgress(s);
@@ -62,20 +71,31 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("DELETE");
                     httpURLConnection.setDoOutput(true);
-                    // Reading the response code is what sends the request; its value is ignored,
-                    // so any HTTP status counts as done.
-                    httpURLConnection.getResponseCode();
+                    // Reading the response code is what sends the request; its value is only
+                    // logged, so any HTTP status still counts as done.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300) {
+                        Log.i(TAG, "delete response code = " + responseCode + " for " + s);
+                    } else {
+                        notConfirmed++;
+                        Log.w(TAG, "delete not confirmed, response code = " + responseCode
+                                + " for " + s);
+                    }
                     httpURLConnection.disconnect();
                 } catch (IOException e) {
                     // The first IOException ends the loop, so later URLs are not attempted and
                     // onPostExecute receives "IOException".
+                    Log.e(TAG, "delete failed at request " + index + "/" + urlList.size() + " for "
+                            + s + ", " + (urlList.size() - index) + " request(s) not attempted", e);
                     return "IOException";
                 }
             }
+            Log.i(TAG, "delete requests sent = " + urlList.size() + ", not confirmed = " + notConfirmed);
         return "finish";
     }
     @Override
     protected void onPreExecute() {
+        startTime = System.currentTimeMillis();
         listener.statr();
     }
 
@@ -84,11 +104,15 @@
         // The listener's finish runs for every result, including "IOException"; only "finish" is
         // logged as completed.
         listener.finish();
+        long elapsed = System.currentTimeMillis() - startTime;
         if (result == null) {
             Log.i(TAG, " 没有返回数据 ");
         } else if (result.equals("finish")) {
             Log.i(TAG, " 删除文件完成!");
+        } else if (result.equals("IOException")) {
+            Log.w(TAG, "delete stopped by IOException");
         }
+        Log.i(TAG, "delete task ended, result = " + result + ", elapsed = " + elapsed + " ms");
     }
 
     @Override
